The login screen keeps a short list of recently used user names and offers them again later. Today there is no way to take a name off that list. A user who shares a phone or mistypes an account is stuck with the entry until three newer logins push it out. Users should be able to forget one remembered name, or wipe the whole list, without touching the rest of the stored session data. Both actions must keep any other names already saved on the device, and must leave the list in the form the login screen reads back.

The presenter handles the recent-names list in two places. getCacheUserName clears usernameListCache, reads the JSON array string stored under Common_SharedPreferences_Key.USER_NAME_CACHE in the global preference store, and puts the parsed list in the field. addCacheUserName moves a name to the front, trims the list to three entries, and writes the whole list back as a JSON array string. Nothing can take a name away except the size limit. clearUserCache does not help either: its own comment says it clears only the user store, and the name list lives in the global store, so it survives.

The need follows from that. A phone number typed by mistake, or one from a borrowed login, stays in the suggestions until three other successful logins push it out. The usual control for this is a small "forget this account" action on each dropdown row, plus a "clear all" action. The presenter owns the list and its stored format, so both actions belong here and not in the view.

I plan two public methods next to addCacheUserName. The first is removeCacheUserName(String phone). It returns the updated list so the view can refresh its dropdown right away. The second is clearCacheUserName(). The JSON write in addCacheUserName moves into a private saveCacheUserName helper, and all three methods use it. That way the stored form cannot drift between writers: it stays a JSON array string under the same key, built by JSONArray.toJSONString, which is what getCacheUserName parses. Before this, addCacheUserName wrote its own JSON; now it calls the helper, which does exactly the same thing.

The main trap is the one addCacheUserName's comment already warns about. If the field was never loaded, a write replaces the stored list with only the names this presenter has seen. For an add, that loses old names quietly. For a remove, it would be worse: forgetting one name could wipe the other two. So removeCacheUserName first calls getCacheUserName. That reloads the field from storage, and the method then removes the entry and saves. I could instead make every write load lazily, but that would change what addCacheUserName does today, and nobody is asking for that. Reloading inside the new method fixes the danger exactly where it appears. The cost is one preference read, which is trivial.

clearCacheUserName does not need to read first. It empties the field and saves, so the stored value becomes the string "[]". getCacheUserName parses that to an empty list, so the screen sees no suggestions. I considered removing the key outright instead. But the SharePre calls already used in this file are contains, getString, put, commit and clear, so writing an empty array keeps me on calls I know behave as expected.

Take an example. Suppose the store holds ["13800000001","13800000002","13800000003"] and a fresh presenter gets removeCacheUserName("13800000002"). Today there is no such call. The only write path is addCacheUserName, and on a presenter that never loaded the list, it would store just the single name added. With the new method, the reload brings back all three names, the middle one goes, and the store then holds ["13800000001","13800000003"]. That same list is returned. A later addCacheUserName("13800000004") on the same presenter stores ["13800000004","13800000001","13800000003"], because add edits the list that was just loaded.

Some edge cases. A null or empty phone is ignored, matching addCacheUserName's Textutils.checkStringNoNull guard. The current list is returned, and nothing is written. A name that is not in the list also causes no write, so an unneeded commit is avoided. I call remove with a String, which resolves to remove(Object) and deletes by value, not by index. clearCacheUserName works whether the field still holds the initial ArrayList or the list getCacheUserName swapped in, because both can be cleared.

The comments have to keep up. The file header describes addCacheUserName as the only thing sharing usernameListCache with getCacheUserName, and that is no longer true. The comment in getCacheUserName says later addCacheUserName calls edit the parsed list, and removal now does too. The clearUserCache javadoc should point to the new way of clearing names, since it explains that names survive. I will also note on the field that all writes go through one helper.

The view probably holds this presenter through the contract's Presenter type. In that case the contract will likely need matching abstract declarations before the login activity can call these methods without a cast. That still has to be checked in the contract class. The names and signatures here are chosen so such declarations can be added without touching this class again. No existing method changes its signature or results.

A test should cover four cases. First, seed the global store with three names, call removeCacheUserName on the middle one from a presenter that never loaded, and assert both the stored string and the returned list keep the other two in order. Second, removing an unknown name leaves the stored string exactly as it was. Third, clearCacheUserName followed by getCacheUserName gives an empty list. Fourth, addCacheUserName still stores the same JSON as before for an ordinary login.

@@ -6,8 +6,9 @@
  * repeats that last choice after a 500 ms delay. Passwords are wrapped in a JSON object and
  * AES-encrypted to Base64 before sending. After a successful login, the user bean is stored in the
  * application and the user id is reported. The name is also recorded through addCacheUserName,
- * which shares usernameListCache with getCacheUserName. canLogin passes platform authorization to
- * the shared user presenter.
+ * which shares usernameListCache with getCacheUserName. removeCacheUserName forgets one remembered
+ * name and clearCacheUserName forgets them all; both keep the stored JSON array form. canLogin
+ * passes platform authorization to the shared user presenter.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -58,6 +59,7 @@
 public class UserInfo_Act_LoginActivity_Presenter extends UserInfo_Act_LoginActivity_Contract.Presenter {
 
     // 用户名缓存
+    // Every write of this list goes through saveCacheUserName, so the stored form stays the same.
     List<String> usernameListCache = new ArrayList<>();
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
     /**
@@ -84,7 +86,7 @@
 
     /**
      * Only the user preference store is cleared. The user name list is kept in the global store,
-     * so it survives this call.
+     * so it survives this call; clearCacheUserName removes the remembered names.
      */
     @Override
     public void clearUserCache() {
@@ -127,7 +129,7 @@
             if (!TextUtils.isEmpty(usCache)) {
                 List<String> list = JSON.parseArray(usCache, String.class);
                 // The parsed list replaces the field rather than being copied into it, so later
-                // addCacheUserName calls edit this same list.
+                // addCacheUserName and removeCacheUserName calls edit this same list.
                 usernameListCache = list;
             }
         }
@@ -151,13 +153,42 @@
                 usernameListCache.remove(usernameListCache.size() - 1);
             }
 
-            // 用户名缓存放在全局缓存中
-            SharePre sharePre = userInfoApplicationInterface.getGlobalSharedPreferences();
-            // The whole list is saved as a JSON array string, the form getCacheUserName parses. If
-            // getCacheUserName was never called, this write replaces the stored list with only the
-            // names this presenter has seen.
-            sharePre.put(Common_SharedPreferences_Key.USER_NAME_CACHE, JSONArray.toJSONString(usernameListCache)).commit();
-        }
+            // If getCacheUserName was never called, this write replaces the stored list with only
+            // the names this presenter has seen.
+            saveCacheUserName();
+        }
+    }
+
+    /**
+     * Forgets one remembered user name and returns the updated list. The stored list is reloaded
+     * first, so names saved before this presenter was created are kept. A null or empty phone, or
+     * one that is not in the list, writes nothing.
+     */
+    public List<String> removeCacheUserName(String phone) {
+        getCacheUserName();
+        if (Textutils.checkStringNoNull(phone) && usernameListCache.contains(phone)) {
+            usernameListCache.remove(phone);
+            saveCacheUserName();
+        }
+        return usernameListCache;
+    }
+
+    /**
+     * Forgets all remembered user names. The stored value becomes an empty JSON array, which
+     * getCacheUserName reads back as an empty list.
+     */
+    public void clearCacheUserName() {
+        usernameListCache.clear();
+        saveCacheUserName();
+    }
+
+    /**
+     * Saves the whole list as a JSON array string, the form getCacheUserName parses.
+     */
+    private void saveCacheUserName() {
+        // 用户名缓存放在全局缓存中
+        SharePre sharePre = userInfoApplicationInterface.getGlobalSharedPreferences();
+        sharePre.put(Common_SharedPreferences_Key.USER_NAME_CACHE, JSONArray.toJSONString(usernameListCache)).commit();
     }
 
 
